An HLS metadata entry carries the width and height of each of its tracks, but only as a plain list in the order it was given. Anyone who wants the right track for a screen area has to scan that list, compare sizes and decide alone what to do about missing sizes. The entry should answer this itself: tracks in size order, those that fit a given area, the best one for a viewport, the largest, and for a single track whether its size is known, its pixel count and whether it fits. The existing track list, equality and parcelled form must stay as they are.

The entry exposes its tracks as one public unmodifiable list, and each TrackInfo exposes width and height as public ints. That is all it says about size. Nothing orders the tracks, nothing compares them with an area, and nothing states what a zero or negative dimension means. The data needed to choose a track is there, but the choosing is left to whoever holds the entry.

Choosing looks easy and has several traps. The list is in whatever order the caller supplied, so neither the first nor the last element can be taken as the biggest. Width times height in int arithmetic can overflow. A track with no size would win any search for the smallest. Each reader would have to handle all of this separately, and probably not in the same way. The entry owns the data, so the rules belong here.

I want a second list, tracksBySize, beside tracks. It holds the tracks of known size, smallest first, and is built once in each constructor. Sorting tracks itself would be shorter, but its order is visible to readers and takes part in equality, so it has to stay as supplied. A public final unmodifiable field also matches how the entry already presents its data, so I prefer that to a getter that sorts on every call.

The order is by pixel count, computed as a long. I considered ordering by height, since people tend to name qualities that way, but that says little about tracks of different shapes. The area gives one number that works for wide and tall video alike. When two tracks have the same area the comparator returns 0, and Collections.sort is stable, so they keep the order in which they were listed. This matters because an HLS source can plausibly offer the same resolution more than once.

A size counts as known only when both width and height are above zero. The fields are plain ints with no marker for absence, so I have to choose a meaning, and zero or less is the only range that cannot describe a real picture. Such tracks stay in tracks and are left out of tracksBySize. The same goes for a null element: the constructor copies the list without looking at its elements, so a list holding a null is accepted today, and the sort must not start throwing on it.

For picking a single track I settle on the largest one that fits inside the viewport. The alternative is the smallest one that covers it, which gives a slightly sharper picture at the cost of decoding pixels that are then thrown away. Treating the viewport as a cap is easier to explain and agrees with the list of fitting tracks, so findTrackForViewport always picks from getTracksWithin when that list has anything in it.

If nothing fits, findTrackForViewport returns the smallest track of known size instead of null. A player still has to show something, and the smallest is the closest to what was asked for. This also covers a view that has not been laid out yet and reports 0 by 0. Null is kept for one case only: no track has a known size, so there is nothing to base a choice on. A caller who needs to tell a real fit from the fallback can ask the returned track through fitsWithin.

Take tracks listed as 1920x1080, 640x360 and 1280x720, with a viewport of 1300x800. Today the entry offers only that list, and its first element is 1920x1080, which is too big. With the new members, tracksBySize is 640x360, 1280x720, 1920x1080, with pixel counts of 230400, 921600 and 2073600. getTracksWithin gives the first two and findTrackForViewport returns 1280x720. The tracks list still starts with 1920x1080.

Now take the same tracks with a 0x0 viewport. No track has a width of 0 or less, so getTracksWithin is empty and findTrackForViewport falls back to 640x360. If the only track is 0x0, tracksBySize is empty and the answer is null, although tracks still has one element. Both cases follow from the rules above without any special branch for strange viewport values.

Ties need care in the search as well as in the sort. Because the list is ascending, simply taking the last fitting track would give the last listed of two equal sizes, while the fallback takes the first. I replace the current best only when the pixel count is strictly greater, so for equal sizes the first listed track wins in both paths. The largest track is then the same search with Integer.MAX_VALUE for both limits, since every known size fits inside that.

The parcelled form does not need to change. The size order follows entirely from tracks, so the Parcel constructor can rebuild it from the list it has just read, and writeToParcel keeps writing only what it writes now. Writing the second list would double the track data and open the way for the two lists to disagree. A null track that comes back from the parcel is skipped by the same check that handles one passed in directly.

Equality stays on groupId, language and tracks. Two entries with equal tracks in the same order always produce equal size orders, so comparing the second list would repeat work and never alter the result. The reverse does not hold: two entries with the same tracks in a different order share a size order when all the sizes differ, yet they are unequal today and should stay so. The header comment says that equals and hashCode cover every field, which stops being literally true, so it needs new wording, and the comment in equals should say why the derived list is left out.

The three per-track helpers, hasSize, getPixelCount and fitsWithin, belong on TrackInfo because they read only its own two ints. getPixelCount returns 0 for an unknown size, so that two negative dimensions do not multiply into a positive area. fitsWithin is false for an unknown size, so a caller that goes through tracks directly gets the same answer as one that uses the entry.

Tests should pin the following: the size order for a shuffled list and that tracks keeps its own order; first-listed wins for two tracks of equal size; the fallback when nothing fits; null when no size is known; and a list containing a null element being accepted. An exact match, such as 1280x720 in a 1280x720 viewport, should count as fitting. A parcel round trip should give an equal entry with the same size order.

@@ -3,7 +3,11 @@
  * metadata entry, with Parcel round-tripping and value equality. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order: two strings, a track count, then
  * each TrackInfo as a Parcelable. TrackInfo follows the same pairing for its two ints and four
- * strings. equals and hashCode both cover every field, so two entries built from equal data match.
+ * strings. equals and hashCode both cover every parcelled field, so two entries built from equal
+ * data match.
+ *
+ * The entry also answers which track suits a given area. tracksBySize is derived from tracks in
+ * both constructors for that purpose; it is neither parcelled nor compared.
  */
 package unnamed;
 
@@ -13,12 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * HLS track metadata entry.
+ * HLS track metadata entry. Besides carrying the tracks, it can pick one by size; see
+ * {@link #findTrackForViewport(int, int)}.
  */
 public final class HlsTrackMetadataEntry implements com.google.android.exoplayer2.metadata.Metadata.Entry {
+
+    /**
+     * Orders tracks by pixel count, smallest first. Equal counts compare as 0, so a stable sort
+     * keeps such tracks in the order they were listed.
+     */
+    private static final Comparator<TrackInfo> BY_PIXEL_COUNT =
+            new Comparator<TrackInfo>() {
+                @Override
+                public int compare(TrackInfo first, TrackInfo second) {
+                    return Long.compare(first.getPixelCount(), second.getPixelCount());
+                }
+            };
 
     /**
      * Android uses this to rebuild entries from a Parcel; it delegates to the Parcel constructor.
@@ -39,6 +57,12 @@
     public final String groupId;
     public final String language;
     public final List<TrackInfo> tracks;
+
+    /**
+     * The tracks of known size, smallest pixel count first. Tracks without a usable width and
+     * height appear only in {@link #tracks}, which keeps the order it was given.
+     */
+    public final List<TrackInfo> tracksBySize;
 
     /**
      * Creates a new {@link HlsTrackMetadataEntry}.
@@ -50,6 +74,7 @@
         // Copying before wrapping keeps later changes to the caller's list from showing through; a
         // null list throws NullPointerException from the ArrayList copy.
         this.tracks = Collections.unmodifiableList(new ArrayList<>(tracks));
+        this.tracksBySize = sortBySize(this.tracks);
     }
 
     public HlsTrackMetadataEntry(Parcel in) {
@@ -65,6 +90,50 @@
             tracks.add(in.readParcelable(TrackInfo.class.getClassLoader()));
         }
         this.tracks = Collections.unmodifiableList(tracks);
+        // The size order is not in the parcel; it follows from the tracks just read.
+        this.tracksBySize = sortBySize(this.tracks);
+    }
+
+    /**
+     * Returns the tracks of known size that are no wider than maxWidth and no taller than
+     * maxHeight, smallest first. The list is unmodifiable, and empty when no track fits.
+     */
+    public List<TrackInfo> getTracksWithin(int maxWidth, int maxHeight) {
+        List<TrackInfo> fitting = new ArrayList<>();
+        for (TrackInfo track : tracksBySize) {
+            if (track.fitsWithin(maxWidth, maxHeight)) {
+                fitting.add(track);
+            }
+        }
+        return Collections.unmodifiableList(fitting);
+    }
+
+    /**
+     * Returns the largest track that fits inside the viewport. When none fits, which includes a
+     * viewport that has no area yet, the smallest track of known size is returned instead. Among
+     * tracks of equal pixel count the first listed wins. Returns null only when no track has a
+     * known size.
+     */
+    public TrackInfo findTrackForViewport(int viewportWidth, int viewportHeight) {
+        if (tracksBySize.isEmpty()) {
+            return null;
+        }
+        TrackInfo best = null;
+        for (TrackInfo track : getTracksWithin(viewportWidth, viewportHeight)) {
+            // Strictly greater, so a later track of the same size does not replace an earlier one.
+            if (best == null || track.getPixelCount() > best.getPixelCount()) {
+                best = track;
+            }
+        }
+        return best != null ? best : tracksBySize.get(0);
+    }
+
+    /**
+     * Returns the track with the most pixels, or null when no track has a known size.
+     */
+    public TrackInfo getLargestTrack() {
+        // Every known size fits inside these limits, so only the pixel count decides.
+        return findTrackForViewport(Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
     @Override
@@ -84,7 +153,8 @@
         }
         HlsTrackMetadataEntry other1 = (HlsTrackMetadataEntry) other;
         // TextUtils.equals treats two nulls as equal; tracks itself is never null, because both
-        // constructors assign a list.
+        // constructors assign a list. tracksBySize is left out: it is derived from tracks, so equal
+        // tracks always give an equal size order.
         return TextUtils.equals(this.groupId, other1.groupId) &&
                 TextUtils.equals(this.language, other1.language) &&
                 this.tracks.equals(other1.tracks);
@@ -124,10 +194,27 @@
     }
 
     /**
+     * Builds the unmodifiable size order for the given tracks without touching their own order.
+     */
+    private static List<TrackInfo> sortBySize(List<TrackInfo> tracks) {
+        List<TrackInfo> sized = new ArrayList<>(tracks.size());
+        for (TrackInfo track : tracks) {
+            // The constructors accept null elements, so they are skipped here like tracks of
+            // unknown size.
+            if (track != null && track.hasSize()) {
+                sized.add(track);
+            }
+        }
+        Collections.sort(sized, BY_PIXEL_COUNT);
+        return Collections.unmodifiableList(sized);
+    }
+
+    /**
      * One track's width, height and identifying strings, parcelled on its own so the entry can
      * nest it.
      */
     public static final class TrackInfo implements Parcelable {
+        // The size counts as known only when width and height are both above zero; see hasSize.
         public final int width;
         public final int height;
         public final String groupId;
@@ -158,6 +245,29 @@
             id = in.readString();
             label = in.readString();
             name = in.readString();
+        }
+
+        /**
+         * Returns whether both width and height are above zero.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns width times height, or 0 when the size is not known.
+         */
+        public long getPixelCount() {
+            // Widened before multiplying, so large dimensions do not overflow an int.
+            return hasSize() ? (long) width * height : 0;
+        }
+
+        /**
+         * Returns whether the size is known and exceeds neither limit. A track that matches the
+         * limits exactly fits.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasSize() && width <= maxWidth && height <= maxHeight;
         }
 
         @Override
